The Berserker rage HUD sits in the bottom-right corner, but its label is drawn starting at the bar's left edge. Both labels are twenty bold characters with formatting codes, and they can easily be wider than the 110-pixel bar plus the 8-pixel margin to its right. When that happens, the tail of "SURVIVAL LEECH (25%)" or "BLOODRUSH (+40% Spd)" runs past the right side of the screen and is cut off. The label should stay fully on screen and line up neatly with the bar at every GUI scale. The bar itself should not move.

In `render` the bar's left edge is `x = sw - BAR_WIDTH - MARGIN`, so the bar's right edge is `MARGIN` pixels in from the right side of the scaled window. The label is drawn with `graphics.drawString(mc.font, Component.literal(label), x, y - 10, labelColor)`, which places it from that same `x` and lets it grow rightwards. That leaves exactly `BAR_WIDTH + MARGIN`, or 118 scaled pixels, for the label before it reaches the screen edge. The code never compares the label's width with that space.

Both label strings are twenty visible characters. They are mostly uppercase and digits, and the `§l` code renders them bold, which adds a pixel to every glyph. At the usual glyph widths of the vanilla font, a string like that is probably wider than 118 pixels. The text then runs past the right edge of the window and its last few characters are simply not drawn. The word "Spd)" or "(25%)" is the part the player loses, and that is the part that explains the effect. It is a layout bug in this class's own drawing code, not a problem with the class cache or the health values.

Take the example in the existing comment: a 320x240 scaled window. The bar spans x = 202 to 312, and the label starts at 202. For a label measuring, say, 130 pixels, the text would end at 332, twelve pixels beyond the 320-pixel edge. GUI scale does not rescue this. The label and the bar are both in scaled units, so the overflow is the same at every scale. The only exception would be if the font itself changed.

I could fix this in three ways. One is to widen `BAR_WIDTH` until the label fits. That would enlarge the whole bar, push its left edge further into the screen, and tie the bar's size to whichever string happens to be longest. A second is to shorten the strings. But the labels carry the numbers players need, and any later edit to the text would bring the problem back. The third is to measure the label with `mc.font.width` and right-align it to the bar's right edge. That keeps the bar exactly where it is, guarantees the label ends at the same margin as the bar, and keeps working if the wording changes. I take the third.

Concretely, I build the `Component` once, ask the font for its width, and compute the label's x as `x + BAR_WIDTH - labelWidth`. I draw the label there at the unchanged `y - 10` with the unchanged `labelColor`. The vertical placement, the bar, the border and the fill logic all stay as they are. Measuring the same `Component` that gets drawn matters. `Font.width` on a component walks the text with the legacy formatting codes interpreted, just as drawing does. The `§l` bold therefore counts toward the width, and the `§c` and `§6` prefixes count as zero.

There is one edge case. If the label were wider than everything between the left edge of the window and the bar's right edge, the right-aligned x would go negative and the label would now fall off the left side instead. With a 110-pixel bar that only happens on an absurdly narrow window, but it costs nothing to clamp the label's x at zero with `Math.max`. In that degenerate case the label starts at the left edge and may still overflow on the right. Nothing better can be done there without wrapping the text, which is not worth it for a one-line HUD caption.

A label narrower than the bar also behaves sensibly. It simply sits flush right above the bar rather than flush left. Both states use the same rule, so switching from the orange speed state to the red leech state no longer makes the caption's end jump. The right end stays pinned to the bar's right edge and only the left end moves.

The class header comment describes the two states but not the label placement. I add a sentence there, because the right alignment is now a deliberate part of the layout. The comment above the `y` computation says "the label is drawn 10 pixels above this y". That stays true, but I extend it to say the label now ends at the bar's right edge, so the worked 320x240 example stays accurate. A short comment at the drawing site explains why the label is measured rather than drawn from `x`.

A test of this layer would need a rendering harness, so the check is really about the arithmetic. For any label width w smaller than x + BAR_WIDTH, the label's right edge is x + BAR_WIDTH = sw - MARGIN, which is always inside the window. For w at least that large, the label's x is 0. At 320x240 with a 130-pixel label, the old code draws from 202 to 332 and the new code draws from 182 to 312. At a 1920-wide scaled window the bar starts at 1802, and the label's right edge lands at 1912 in both states.

@@ -3,7 +3,9 @@
  * health is at or below 70% of max. Registration on the mod bus adds render as a layer above all
  * others, and render then runs each frame, reading health directly from the local player. Two
  * states are shown. Above 30% health the bar is orange, 65% filled and labelled as the speed
- * bonus. At or below 30% it is a full red bar labelled as the leech.
+ * bonus. At or below 30% it is a full red bar labelled as the leech. The label is measured and
+ * right-aligned to the bar's right edge, so a caption wider than the bar grows leftwards instead
+ * of running past the right side of the screen.
  */
 package clas.wissclasses.client;
 
@@ -55,15 +57,24 @@
 
         int x = sw - BAR_WIDTH - MARGIN;
         // The extra 14 pixels lift the bar above the bare margin, and the label is drawn 10 pixels
-        // above this y. For example, on a 320x240 scaled window, x = 320 - 110 - 8 = 202 and y =
-        // 240 - 10 - 8 - 14 = 208.
+        // above this y, ending at the bar's right edge. For example, on a 320x240 scaled window,
+        // x = 320 - 110 - 8 = 202 and y = 240 - 10 - 8 - 14 = 208, so both the bar and the label
+        // end at x = 312.
         int y = sh - BAR_HEIGHT - MARGIN - 14;
 
         boolean isLeech = hpRatio <= 0.30f;
         String label     = isLeech ? "§c§lSURVIVAL LEECH (25%)" : "§6§lBLOODRUSH (+40% Spd)";
         int    labelColor = isLeech ? 0xFFFF6B6B : 0xFFFFAA00;
 
-        graphics.drawString(mc.font, Component.literal(label), x, y - 10, labelColor);
+        Component labelText = Component.literal(label);
+        // Right-align the label with the bar's right edge. Drawing it from x left only
+        // BAR_WIDTH + MARGIN pixels before the screen edge, and the bold captions can be wider
+        // than that, which cut off their tail. The width is measured on the same component that
+        // is drawn, so the formatting codes (including bold) are accounted for. Clamp at zero so
+        // an extremely narrow window does not push the label off the left side instead.
+        int labelWidth = mc.font.width(labelText);
+        int labelX = Math.max(0, x + BAR_WIDTH - labelWidth);
+        graphics.drawString(mc.font, labelText, labelX, y - 10, labelColor);
 
         // Background + border
         graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BG_COLOR);
